On touch-screen phones the race cannot be steered. During a race the game reads only the static held-direction flags, and those are set by key presses alone. A screen press is queued as a one-off event, and dragging does nothing at all. Holding a finger on the screen should therefore count as holding a direction while a race is running and no overlay screen is shown. The left and right thirds of the screen should steer, and so should the top and bottom thirds. Lifting the finger must not cancel a direction key that is still held on the keypad.

The canvas keeps eight public static flags that the game polls every frame for held directions. keyNum2, keyNum4, keyNum6 and keyNum8 follow the numeric keys. arrowUp, arrowDown, arrowLeft and arrowRight follow the game actions that getGameAction reports. keyPressed sets them, keyReleased clears them, and hideNotify wipes them all. The race logic reads these flags and nothing else when deciding whether a direction is held. Its check is an OR over keyNum4, arrowLeft, keyNum6, arrowRight, keyNum2, arrowUp and arrowDown.

Pointer input never reaches those flags. pointerPressed only appends a MenuSlot built from x, y and true to the event queue. pointerReleased appends the matching release unless SideButtonPainter reports landscape, and pointerDragged has an empty body. A touch device does get told through Application.touchControls that it has pointer events, but in a race it has no way to hold a direction. That is the gap to close.

The game only polls flags and never tracks press/release pairs for steering. The natural fix is therefore to make the pointer feed the same arrow flags while a race runs. The race code, the event queue and MenuSlot can all stay as they are. A pointer press or drag maps its position to screen zones. A pointer release drops whatever those zones were holding. The existing press and release events are still queued exactly as today, so buttons drawn on the race screen keep working through the event path.

The part that needs care is sharing one flag between two sources. If the pointer simply wrote arrowLeft = false on release, a player holding the keypad LEFT while tapping the screen would lose the key hold. The key would stay physically down, but the race would see it released until the next key event. So I keep two private sets of direction state. keyUp, keyDown, keyLeft and keyRight record what the keypad holds. touchUp, touchDown, touchLeft and touchRight record what the pointer holds. A small refreshArrows helper then recomputes each public arrow flag as the OR of its two sources. The public flags keep their names, types and meaning for readers, so everything that polls them compiles and behaves as before for keypad-only play.

keyPressed and keyReleased now write keyUp and its siblings instead of the arrows directly, and then call refreshArrows. In keyReleased the call sits after the catch block. An invalid key code that makes getGameAction throw still leaves the arrow flags consistent with both sources, just as the NUM flags are still cleared today. In keyPressed there is still no try block. If getGameAction throws there, the method stops before refreshArrows, and that matches today, where the arrows were not touched in that case either. The NUM flags are left untouched by this work. They stay single-source, and the game resets some of them directly. Routing them through the new scheme would change that reset behaviour for no gain.

For the zones I use thirds of Application.screenWidth and Application.screenHeight, and paintFrame refreshes those values every frame. x below w / 3 holds left. x at or beyond w - w / 3 holds right. The same cuts on the height hold up and down. The middle band holds nothing, so a tap in the centre is still just an event. Computing the right edge as w - w / 3 rather than 2 * w / 3 keeps the left and right bands the same width when w is not a multiple of three.

Take a 240 by 320 screen. The cuts fall at 80 and 160 horizontally and at 106 and 214 vertically. A press at (30, 200) today queues a MenuSlot and leaves every arrow flag false, so nothing steers. With the new lines the same press still queues that MenuSlot, and it also sets touchLeft, so arrowLeft becomes true until the finger lifts or leaves the band. A press at (200, 250) sets arrowRight and arrowDown together. A press at (120, 160) sets nothing.

Take a 176-pixel-wide screen as a second example. w / 3 is 58, so left covers 0 to 57 and right covers 118 to 175. Both bands are 58 pixels wide. With 2 * w / 3 the right band would start at 117 instead.

Steering applies only when state is 4 and Application.screenManager.getScreen() is null. That is the same test showNotify and hideNotify already use to decide that a race is in progress. So menu taps in state 3 and taps on a pause overlay never touch the arrow flags. steerByPointer always clears the touch flags first and only then sets the zones that apply. So if an overlay opens while the finger is down, the next drag drops the pointer's directions instead of leaving them latched.

pointerDragged, which is empty today, now calls the same zone mapping. A finger sliding from the left band into the middle releases left, and sliding on into the right band holds right. Without that, steering would need lifting and re-pressing for every change of direction. I do not queue drag events, because no MenuSlot constructor for drags exists and nothing consumes them today.

pointerReleased clears the pointer's directions before the landscape check. Today that check returns early and drops the release event. If the clearing sat after it, a landscape release would leave a direction held for good. The release event itself is still queued or dropped exactly as before, and I reword the comment so it says that only the event is dropped. hideNotify now clears both private sets and then recomputes the arrows, so its promise that every held flag is cleared on hide still holds. The field comment on the held flags also changes, because the arrows are no longer set by keyPressed alone.

One edge remains with the combined flags. If other game code wrote an arrow flag false directly while a key was still held, the next key or pointer event would recompute it back to true. As far as I know the game only resets the NUM flags that way, so this should not arise. It is worth checking when the race code is next touched.

A test should pin down several things. A press in each band sets the right arrow during a race with no screen, and the centre sets none. The same presses in state 3 set none, and both press and release events are still queued. Holding the keypad LEFT while pressing and releasing the left band leaves arrowLeft true. A release in landscape still clears the pointer's directions while queueing no event. Dragging across bands moves the held direction. hideNotify leaves every arrow false even with a key and the finger both down.

@@ -26,8 +26,9 @@
   private static Vector eventQueue = new Vector();
   private static Vector pendingEvents = new Vector();
   /**
-   * Held-key flags are set in keyPressed and cleared in keyReleased and in hideNotify. They are
-   * static, so game code can read them without a canvas reference.
+   * The NUM flags are set in keyPressed and cleared in keyReleased and in hideNotify. Each arrow
+   * flag is held while its key is down or, during a race, while the pointer rests in that screen
+   * zone. They are static, so game code can read them without a canvas reference.
    */
   public static boolean keyNum2 = false;
   public static boolean keyNum4 = false;
@@ -37,6 +38,18 @@
   public static boolean arrowDown = false;
   public static boolean arrowLeft = false;
   public static boolean arrowRight = false;
+  /**
+   * Directions held by the keys and by the pointer are tracked apart, and refreshArrows makes each
+   * arrow flag the union of the two, so lifting a finger never cancels a key that is still held.
+   */
+  private static boolean keyUp = false;
+  private static boolean keyDown = false;
+  private static boolean keyLeft = false;
+  private static boolean keyRight = false;
+  private static boolean touchUp = false;
+  private static boolean touchDown = false;
+  private static boolean touchLeft = false;
+  private static boolean touchRight = false;
   /**
    * Value 3 paints the scene painter and 4 paints the race. The show and hide handlers also treat
    * 4 with no overlay screen as a race in progress.
@@ -121,10 +134,15 @@
     keyNum4 = false;
     keyNum6 = false;
     keyNum8 = false;
-    arrowUp = false;
-    arrowDown = false;
-    arrowLeft = false;
-    arrowRight = false;
+    keyUp = false;
+    keyDown = false;
+    keyLeft = false;
+    keyRight = false;
+    touchUp = false;
+    touchDown = false;
+    touchLeft = false;
+    touchRight = false;
+    refreshArrows();
     Application.stopMusic();
     Application.instance.paused = true;
     }
@@ -139,14 +157,16 @@
     // caught here, so the NUM flags above are still cleared.
     try
       {
-      if (getGameAction(keyCode) == Canvas.UP) arrowUp = false;
-      if (getGameAction(keyCode) == Canvas.DOWN) arrowDown = false;
-      if (getGameAction(keyCode) == Canvas.LEFT) arrowLeft = false;
-      if (getGameAction(keyCode) == Canvas.RIGHT) arrowRight = false;
+      if (getGameAction(keyCode) == Canvas.UP) keyUp = false;
+      if (getGameAction(keyCode) == Canvas.DOWN) keyDown = false;
+      if (getGameAction(keyCode) == Canvas.LEFT) keyLeft = false;
+      if (getGameAction(keyCode) == Canvas.RIGHT) keyRight = false;
       }
     catch (Exception e)
       {
       }
+    // A direction the pointer still holds stays set after its key is released.
+    refreshArrows();
     // Flags are tracked even before this point, but events are queued only once ready is true.
     if (!Application.ready) return;
     if (activeWidget != null)
@@ -176,27 +196,35 @@
     if (keyCode == Canvas.KEY_NUM6) keyNum6 = true;
     if (keyCode == Canvas.KEY_NUM8) keyNum8 = true;
     // Unlike keyReleased, these calls have no try block around them.
-    if (getGameAction(keyCode) == Canvas.UP) arrowUp = true;
-    if (getGameAction(keyCode) == Canvas.DOWN) arrowDown = true;
-    if (getGameAction(keyCode) == Canvas.LEFT) arrowLeft = true;
-    if (getGameAction(keyCode) == Canvas.RIGHT) arrowRight = true;
+    if (getGameAction(keyCode) == Canvas.UP) keyUp = true;
+    if (getGameAction(keyCode) == Canvas.DOWN) keyDown = true;
+    if (getGameAction(keyCode) == Canvas.LEFT) keyLeft = true;
+    if (getGameAction(keyCode) == Canvas.RIGHT) keyRight = true;
+    refreshArrows();
     if (!Application.ready) return;
     queueKey(keyCode, true);
     }
 
   protected final void pointerPressed(int x, int y)
     {
+    // During a race the press also holds the directions of its screen zone.
+    steerByPointer(x, y);
     // Pointer presses are queued even before Application.ready, unlike key events.
     eventQueue.addElement(new MenuSlot(this, x, y, true));
     }
 
   protected final void pointerDragged(int x, int y)
     {
+    // Sliding between zones moves the held direction without lifting the finger. Drags are not
+    // queued.
+    steerByPointer(x, y);
     }
 
   protected final void pointerReleased(int x, int y)
     {
-    // Releases are dropped while SideButtonPainter reports landscape.
+    // The pointer's directions are let go first, so the landscape check cannot leave one held.
+    releasePointerSteering();
+    // Release events are not queued while SideButtonPainter reports landscape.
     if (SideButtonPainter.isLandscape()) return;
     eventQueue.addElement(new MenuSlot(this, x, y, false));
     }
@@ -279,6 +307,44 @@
   public static void clearEventQueue()
     {
     eventQueue.removeAllElements();
+    }
+
+  private static void refreshArrows()
+    {
+    arrowUp = keyUp || touchUp;
+    arrowDown = keyDown || touchDown;
+    arrowLeft = keyLeft || touchLeft;
+    arrowRight = keyRight || touchRight;
+    }
+
+  private void steerByPointer(int x, int y)
+    {
+    touchUp = false;
+    touchDown = false;
+    touchLeft = false;
+    touchRight = false;
+    // Zones apply only to a race in progress with no overlay screen, the same test the show and
+    // hide handlers use. The outer thirds of each axis steer and the middle band holds nothing;
+    // for a width of 240, x below 80 holds left and x from 160 holds right.
+    if (state == 4 && Application.screenManager.getScreen() == null)
+    {
+    int w = Application.screenWidth;
+    int h = Application.screenHeight;
+    touchLeft = x < w / 3;
+    touchRight = x >= w - w / 3;
+    touchUp = y < h / 3;
+    touchDown = y >= h - h / 3;
+    }
+    refreshArrows();
+    }
+
+  private static void releasePointerSteering()
+    {
+    touchUp = false;
+    touchDown = false;
+    touchLeft = false;
+    touchRight = false;
+    refreshArrows();
     }
 
   public final void drawLine(int color, int x1, int y1, int x2, int y2)
